The timetable week page always opens with its grid scrolled to 8 o'clock, whatever the timetable contains. If the first lesson starts at 7:15, its beginning is above the visible area. If lessons only take place in the evening, the page opens on empty hours. Please let a page open at the hour in which its earliest timed event starts, counting only the days that belong to that page and ignoring all-day events. A page without timed events should still open at 8. Later reloads must not move the grid again once it has been positioned.

The vertical start position of the grid is decided by one call in the view setup, goToHour(8.0). That value is a literal and depends on nothing the page displays. At that point only the binding is being configured, and the occurrences of the page arrive later, when onMonthChange assigns itemList from getNormalEventsForPosition(position). So the page picks its opening hour before it knows its events, and it never looks at the choice again.

Two inputs show the effect. With a single lesson from 7:15 to 8:00, the present code opens at 8, so the whole lesson lies above the top of the grid and the user has to scroll up to find it. With one course that starts at 18:30, the grid also opens at 8, more than ten hours before anything happens. Under the new behaviour the first page opens at 7 and the second is asked to go to 18. I use the full hour rather than the exact minute, so that the hour line above the event stays in view.

The simplest idea would be to ask the callbacks for the events already at the goToHour(8.0) call. I prefer not to, because the host has probably not always finished loading its events when the view is created. The list would then be empty and the page would stay at 8 for good. The point where itemList is assigned is safer, because that is where the fragment already receives the occurrences. The call with 8 stays in place as the starting value, now under a name, and it remains the final position when no suitable event is found.

onMonthChange receives newYear and newMonth, so the view probably calls it several times for one page. If I took the earliest event from the events built for a single month, a page that spans two months would give a wrong answer. Take firstDate 2024-04-29 and secondDate 2024-05-03, with events on 29 April at 9:00 and on 2 May at 7:30. The April events alone would give 9, and the position would then be fixed. Searching all of itemList, without any month condition, gives 7 on the first call that has data.

The search also has to respect the days of the page. An occurrence outside them, for example one on a Saturday when secondDate is a Friday, must not pull the grid to an hour where the user sees nothing. firstDate and secondDate already hold the bounds as yyyy-MM-dd strings, and strings in that format sort in date order. Formatting the start of the occurrence with the same formater and testing it against the range firstDate..secondDate therefore includes both the first and the last day. The comment on formater only speaks of the first and last day of the page, so it needs to mention this second use.

All-day events have no meaningful start hour, and counting them would often send the grid to midnight. The rule for them already exists in the event loop: an occurrence counts as all-day when allDay is set, or when its duration is at least 86400000 minus 10000 milliseconds. I want the search to apply exactly that rule, so I move the condition into one private function that both places call. The value passed to setAllDay stays the same for every occurrence.

The position may be applied only once per created view. Without a marker, every later load would pull the grid back while the user is reading another part of the day. The marker is set only when an opening hour has been found, so an early load with an empty list does not use up the single chance. It is cleared during view setup, because a new view starts at 8 again and needs its own positioning. One consequence remains: if the events arrive late, the grid moves once even if the user has already scrolled.

The call to goToHour should not happen directly inside onMonthChange. The view probably requests its months while it is drawing, and changing the scroll offset in the middle of that could mix two positions or be overwritten by the pending starting value. I therefore hand the call to the view with post, so that it runs after the current work has finished. The cost is that 8 o'clock may be visible very briefly before the grid moves.

Nothing changes for the code that creates the fragment. TimeTablePagerAdapter calls newInstance with a calendar, a position and a view mode, and those three arguments remain sufficient. I considered an extra argument for the opening hour, but the adapter would then have to know the events of each page, which the fragment already receives itself.

Tests should pin down the chosen hour for a few lists: 7 for an event at 7:15, the earlier hour when two events fall in different months of one page, and no change from 8 for an empty list or one with only all-day events. An event on secondDate should count, and one on the following day should not. A second load with an earlier event should leave the grid where it is, while recreating the view should position it again.

@@ -47,8 +47,9 @@
 
 class TimetableWeekFragment : BaseFragment<TimeTableActions>(), WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener, WeekView.EmptyViewClickListener {
     /**
-     * Used to turn the page's first and last day into date-only strings; firstDate is later looked
-     * up as a week index in onMonthChange.
+     * Used to turn the page's first and last day, and the start of timed occurrences, into
+     * date-only strings that sort in date order; firstDate is later looked up as a week index in
+     * onMonthChange.
      */
     private val formater: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var mBinding: EventsWeekviewTimetableFragmentBinding? = null
@@ -58,6 +59,11 @@
      */
     private lateinit var firstDate: String
     private lateinit var secondDate: String
+    /**
+     * True once the grid of the current view was scrolled to its first timed event, so that later
+     * loads leave the scroll position alone.
+     */
+    private var openingHourApplied = false
     lateinit var firstDay: Calendar
     /**
      * Stays -1 until onMonthChange reads ARG_POSITION, and also falls back to -1 there when
@@ -108,8 +114,10 @@
                 mBinding?.weekView?.goToDate(day)
             }
         }
-        // Opens the grid scrolled to 8 o'clock; goToDate at the end then picks the day.
-        mBinding?.weekView?.goToHour(8.0)
+        // Opens the grid at the default hour until a load finds the first timed event; goToDate at
+        // the end then picks the day.
+        openingHourApplied = false
+        mBinding?.weekView?.goToHour(DEFAULT_OPENING_HOUR)
 
         val application = DralaDexApplication.getApplication() as DralaDexApplication
         // Chooses between the dark and light color pairs for every background and text color
@@ -264,6 +272,8 @@
         val day = arguments?.getSerializable(ARG_CALENDAR) as Calendar
         position = arguments?.getInt(ARG_POSITION) ?: -1
         itemList = callbacks!!.getNormalEventsForPosition(position)
+        // Looks at the whole list and not only at newMonth, because a page can span two months.
+        scrollToFirstEventOnce()
 
         // The week index comes from the page's first day string, not from newYear and newMonth, so
         // every call of a page yields the same week.
@@ -275,10 +285,7 @@
             occurrence.eventType !== EventTypeEnum.BIRTHDAY && occurrence.eventType !== EventTypeEnum.BIRTHDAY_ACCOUNT
             event = EventOccurenceWeekview()
 
-            // Counts as all-day when flagged or when it spans at least 86,390,000 ms, that is 24
-            // hours minus 10 seconds.
-            val isAllDay: Boolean = (occurrence.allDay
-                    || occurrence.endDate.time - occurrence.startDate.time >= 86400000 - 10 * 1000) // 10 seconds short...
+            val isAllDay: Boolean = isShownAllDay(occurrence)
             event.setAllDay(isAllDay)
 
             event.occurrence = occurrence
@@ -343,7 +350,52 @@
     }
 
 
+    /**
+     * Counts as all-day when flagged or when it spans at least 86,390,000 ms, that is 24 hours
+     * minus 10 seconds.
+     */
+    private fun isShownAllDay(occurrence: EventOccurrence): Boolean {
+        return (occurrence.allDay
+                || occurrence.endDate.time - occurrence.startDate.time >= 86400000 - 10 * 1000) // 10 seconds short...
+    }
+
+    /**
+     * Scrolls the grid to the hour of the page's first timed event, once per created view. Without
+     * such an event the grid stays where it is and the next load tries again.
+     */
+    private fun scrollToFirstEventOnce() {
+        if (openingHourApplied) return
+        val weekView = mBinding?.weekView ?: return
+        val openingHour = findOpeningHour(itemList) ?: return
+        openingHourApplied = true
+        // Posted so that the scroll position does not change while the view is still loading.
+        weekView.post { weekView.goToHour(openingHour.toDouble()) }
+    }
+
+    /**
+     * Returns the earliest start hour (0-23) of the timed occurrences that start between firstDate
+     * and secondDate, both included, or null if there are none.
+     */
+    private fun findOpeningHour(occurrences: List<EventOccurrence>): Int? {
+        var openingHour: Int? = null
+        for (occurrence in occurrences) {
+            if (isShownAllDay(occurrence)) continue
+
+            val startTime = Calendar.getInstance()
+            startTime.time = EventUtil.getStartDateWithLocalTZForAllDayEvents(occurrence)
+            if (formater.format(startTime.time) !in firstDate..secondDate) continue
+
+            val startHour = startTime[Calendar.HOUR_OF_DAY]
+            if (openingHour == null || startHour < openingHour) {
+                openingHour = startHour
+            }
+        }
+        return openingHour
+    }
+
     companion object {
+
+        private const val DEFAULT_OPENING_HOUR = 8.0
 
         private const val ARG_CALENDAR = "CALENDAR"
         private const val ARG_POSITION = "POSITION"
